The launch screen swallows every back press for as long as it is open. If the data sync before the main screen is slow, the user has no way out from the screen itself. Once the screen has been open for about ten seconds and the sync is still running, back should let the user leave: the first press shows a short message, and a second press within two seconds closes the screen. After that, a late sync result must not bring up the main screen. Back presses stay ignored earlier on and during the other launch steps.

The back callback registered in onCreate has an empty handleOnBackPressed, and its comment says that this is deliberate: back presses do nothing while routing is in progress. That is sensible for a launch that lasts a second or two, because leaving halfway through routing gains the user nothing. It stops being sensible when the launch waits on a server, since the callback is always enabled and nothing in it ever looks at how long the screen has been held.

The class already has what it needs to tell a slow launch from a normal one. timerSeconds counts roughly the seconds spent on this screen, and setStatus records the current step by name, as getRecentTypes does with "getRecentTypes". I can therefore decide at the moment of the back press, without a second timer and without enabling and disabling the callback from several places.

I limit leaving to three steps: "uploadDataSync", "getRecentMacars" and "getRecentTypes". These are the long server steps at the end of the chain, and what follows them is narrow: launchMain, getRecentTypes and startMain. Allowing back in every step is tempting, but the earlier steps probably continue into dialogs and several different screens, and each of those continuations would need its own check after the user has left. That is a larger change with more ways to go wrong, so the earlier steps keep ignoring back.

Calling finish() is not enough by itself. The server requests keep running, and their callbacks would still reach startMain, which opens the main screen for a user who has just left. So I need a flag, isLeaving, which is set before finish() and checked at the entry of launchMain, getRecentTypes and startMain. The check in getRecentTypes also keeps a late callback from starting another fetch on a screen that is going away. I prefer an own flag to isFinishing, because it says exactly why the chain stops and leaves every other finish() path alone.

I want two presses rather than one. A user who taps back out of impatience should first learn that a sync is running, and a confirmation dialog would be one more window to clean up if the sync completes underneath it. A toast needs no cleanup. For the interval I use SystemClock.elapsedRealtime(), because the wall clock can jump when the device corrects its time. The initial lastBackPressedTime of 0 works as "no press yet", since a device that has shown this screen for ten seconds has been up for more than 2000 ms.

Take a launch where timerSeconds is 15, status is "getRecentMacars", and the user presses back twice, 800 ms apart. Today both presses run the empty method and the screen stays. With the new code the first press finds that the difference to lastBackPressedTime is above 2000, stores the time and shows the message. The second press sees a difference of 800, sets isLeaving and finishes. When the fetch answers later, getRecentTypes returns at once and startMain is never reached.

Take the same two presses with timerSeconds at 4. canLeaveSlowSync returns false because 4 is below 10, so both presses are ignored exactly as they are now. The bound is inclusive at the top: at 10 the user may leave. If the second press comes 3000 ms after the first, it counts as a new first press and shows the message again. Exactly 2000 ms still counts as a second press, because the comparison is strictly greater.

Threads deserve a little care. timerSeconds is incremented on the Timer thread, and the back press now makes a decision from it on the UI thread, so I mark it @Volatile. There is only one writer, so the increment needs nothing stronger. isLeaving is written on the UI thread and read from server callbacks; launchMain wraps its toast in runOnUiThread, which suggests that those callbacks may arrive elsewhere, so it is volatile as well. The timer stops after about 60 seconds, but the count keeps its last value, so leaving remains possible on a screen that is held even longer.

Leaving also closes the progress dialog through MessageUtils.closeProgressDialog(), so that no dialog window outlives the screen. One thing still has to be checked on a device: if the sync shows a modal progress dialog, that dialog may take the back press before the activity does. The running requests are not cancelled. An interrupted sync is probably picked up by the next launch, because the sync is part of the normal launch chain, but this is worth confirming too.

A test should pin down that back is ignored below 10 seconds and in a step outside the three, that one press only shows the message, and that two presses within 2000 ms finish the screen. It should then deliver a late fetch success and check that the main screen is not started. A launch without any back press must still reach startMain as before. The Korean comment above the callback says that back is ignored, so it has to mention the slow sync exception.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -73,7 +74,19 @@
      * Incremented once per tick by checkStatus on the Timer thread, so it counts roughly the
      * seconds spent on this screen.
      */
+    @Volatile
     private var timerSeconds = 0
+    /**
+     * Elapsed realtime in ms of the last back press that showed the leave message; 0 before the
+     * first one.
+     */
+    private var lastBackPressedTime = 0L
+    /**
+     * Set when the user leaves during a slow sync, so that late server callbacks do not open the
+     * main screen.
+     */
+    @Volatile
+    private var isLeaving = false
     /**
      * Counts the 5-second marks; the timer stops when this reaches 12, about 60 seconds.
      */
@@ -199,10 +212,13 @@
             )
         }
 
-        // 뒤로가기 무시
+        // 동기화가 오래 걸리는 경우를 제외하고 뒤로가기 무시
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // Left empty on purpose, so back presses do nothing while routing is in progress.
+            // Back presses do nothing while routing is in progress, unless the data sync is slow.
             override fun handleOnBackPressed() {
+                if (canLeaveSlowSync()) {
+                    leaveOnSecondBackPress()
+                }
             }
         })
     }
@@ -451,6 +467,8 @@
      * records.
      */
     private fun launchMain(isAvailableUser: Boolean) {
+        if (isLeaving) return
+
         runOnUiThread { MessageUtils.debugToast("LogoActivity : launchMain($isAvailableUser)") }
         if (isAvailableUser) {
             try {
@@ -508,6 +526,8 @@
      * with "from" set to "Auto_Login".
      */
     private fun startMain() {
+        if (isLeaving) return
+
         // 최신 예약, 견적 정보 동기화
         Server.reservation().getAllReservations()
         Server.estimate().getAllEstimateRequests()
@@ -535,7 +555,39 @@
         }).fetchUpdatedData(DbMacar::class.java, RealmAs.macar(realm).lastUpdateTime)
     }
 
+    /**
+     * True once the screen has been held for about 10 seconds and one of the sync steps before the
+     * main screen is still running. In all other steps back presses stay ignored.
+     */
+    private fun canLeaveSlowSync(): Boolean {
+        if (timerSeconds < 10) return false
+
+        return when (status) {
+            "uploadDataSync", "getRecentMacars", "getRecentTypes" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The first press only shows a message; a second press within 2 seconds closes the screen. The
+     * running requests are not cancelled, but isLeaving stops their callbacks from going on.
+     */
+    private fun leaveOnSecondBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressedTime > 2000) {
+            lastBackPressedTime = now
+            MessageUtils.popupToast("데이터를 동기화하고 있습니다.\n종료하려면 한 번 더 눌러 주세요.")
+            return
+        }
+
+        isLeaving = true
+        MessageUtils.closeProgressDialog()
+        finish()
+    }
+
     private fun getRecentTypes() {
+        if (isLeaving) return
+
         setStatus("getRecentTypes")
         Server.sync(object : ServerDataCallback() {
             override fun success(message: String) {
